In the page search window, Ok and Cancel do nothing when pressed, so a typed page name never reaches the caller. Ok should return the trimmed name and close, but refuse a blank name and stay open. Cancel or dismissing the window should return null.

createContents finishes by placing and labelling the Ok button, and neither Ok nor Cancel is given a selection listener. Pressing either one has no effect, and nothing moves the page name from the text field into result. The window can be dismissed by its frame, but the caller of open() learns nothing about what was typed.

Wiring Ok straight to the field would expose the awkward input: an empty field, or one holding only spaces, would come back as if it were a page name. So I trim first and test the trimmed value. If it is empty, focus goes to the name field and the window stays open; otherwise result takes the trimmed name and the shell closes. I considered keeping Ok disabled until something is typed, but that needs a modify listener and an initial state as well, while one check at the moment of acceptance covers the same input. Cancel just closes the shell, as the frame's close button does, and leaves result alone.

Once Ok writes to result, a second open() on the same instance becomes a case of its own. The shell is built anew on every call, but result is a field of the dialog, so a name accepted the first time would be returned again after a cancelled second run. Clearing result at the start of open() prevents that. The cost is that a value a subclass placed in result beforehand is no longer returned; that is probably not relied on, but it is worth checking.

With "  Home " typed, pressing Ok does nothing today; afterwards it closes the window and open() returns "Home". With "   " typed, Ok keeps the window open and result stays null. A test should pin down both, plus Cancel returning null with text in the field, and accepting "Home" and then cancelling a second open() also giving null.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -57,6 +59,8 @@
 	 * @return the result
 	 */
 	public Object open() {
+		// A name accepted by an earlier call must not be returned again.
+		result = null;
 		// Builds a new shell on every call, then blocks the caller in the event loop until the
 		// shell is disposed, for example by the window's close button.
 		createContents();
@@ -153,6 +157,24 @@
 		okButton.setLayoutData(fd_okButton);
 		okButton.setText("Ok");
 
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				shell.close();
+			}
+		});
+		okButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A blank name is no page: keep the window open and go back to the field.
+				String pageName = text.getText().trim();
+				if (pageName.length() == 0) {
+					text.setFocus();
+					return;
+				}
+				result = pageName;
+				shell.close();
+			}
+		});
+
 	}
 
 }
